The upgrade answer (2) is only checked for its download link and the `LockLogin` flag. Nothing asks for the login dialog while the upgrade prompt is up, so a regression that still opens login behind an upgrade prompt would go unnoticed. The refusal case checks this directly. The upgrade case should be held to the same promise, and the refusal case should also confirm the lock flag.

Only the refusal test proves that login really stays shut. After a -3 handshake it calls `game.sdk._QdopenLogin()` and asserts that `ShadowDialog.getLatestDialog()` is still the refusal alert. The upgrade test does something different. It clicks the positive button, follows the started download intent and ends with `assertTrue(SDKControl.LockLogin)`. That checks a flag, not behaviour. If the login path stopped consulting the flag, or the upgrade branch opened login anyway, the upgrade test would still pass. That matters because the file's header says upgrade "leaves login locked", and a player who dismisses nothing and taps login is exactly the case worth covering.

I want one check, "asking for login opens nothing new", that both answers share, rather than two copies that can drift apart. So I pull the refusal test's last two statements into a small private helper. It takes the game and the dialog that must remain latest, and it declares `throws Exception` like the tests. The helper also asserts `SDKControl.LockLogin` before the call. The refusal test is named "KeepsLoginLocked", so the flag is probably set on that path too, and the refusal test gains a check rather than losing one. The refusal test then calls the helper with `refused`, and the existing comment about the refusal still being the latest dialog moves onto the helper's doc in a general form. I considered extending the existing upgrade test instead. That would mix the download-click scenario with the "no click yet" scenario, and after the click the dialog may already be dismissed, which muddies what "latest dialog" means. A separate test keeps each one about a single situation.

The new test builds `new Game(2)` and waits with `alertShown()`. That helper already skips past any `ProgressDialog`, so the returned alert is the upgrade prompt and is also the latest dialog. The test then runs the shared check and finally asserts that the upgrade dialog is still showing, since a login attempt should not tear the prompt down either. No new imports are needed, because `Dialog`, `ShadowDialog` and `AlertDialog` are already imported.

Take a concrete case. With the handshake answer 2 today, nothing ever calls `_QdopenLogin`. A build that pops "登录账户" over the upgrade prompt passes every test, as long as `LockLogin` happens to be true. With the new lines, the same build fails, because `ShadowDialog.getLatestDialog()` becomes the login dialog instead of `upgrade`. With -3, the refusal test behaves as before: the message is still compared to "设备未通过验证，请稍后再试", and the latest dialog after the login call must still equal `refused`. On top of that, `LockLogin` must now be true.

One edge to keep in mind is that the helper asserts on the dialog passed in, not on `getLatestAlertDialog()`. A login dialog that is not an AlertDialog would still be caught. The notice test is untouched, because there login is meant to open after 确定.

@@ -42,6 +42,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that login is locked and that asking for it opens nothing new, so the given dialog is
+	 * still the latest one.
+	 */
+	private static void assertLoginStaysShut(Game game, Dialog stillLatest) throws Exception {
+		assertTrue(SDKControl.LockLogin);
+		game.sdk._QdopenLogin();
+		assertEquals(stillLatest, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void upgradeTellsThePlayerAndHandsTheDownloadToTheSystem() throws Exception {
 		new Game(2);
@@ -76,8 +86,14 @@
 		Game game = new Game(-3);
 		AlertDialog refused = alertShown();
 		assertEquals("设备未通过验证，请稍后再试", shadowOf(refused).getMessage().toString());
-		game.sdk._QdopenLogin();
-		// The login call opens nothing new, so the refusal is still the latest dialog.
-		assertEquals(refused, ShadowDialog.getLatestDialog());
+		assertLoginStaysShut(game, refused);
+	}
+
+	@Test
+	public void upgradeKeepsLoginShutWhileItsDialogIsOpen() throws Exception {
+		Game game = new Game(2);
+		AlertDialog upgrade = alertShown();
+		assertLoginStaysShut(game, upgrade);
+		assertTrue(upgrade.isShowing());
 	}
 }
